When an invite status response carries a user point, `fetchInviteStatus` also pushes that point into `ViewRepository`. If the push fails, the exception replaces the status that has already been fetched, so the caller cannot show a result that the server did deliver.

Let a caller choose to receive the status even when the push fails on an HTTP or connection error, while still being told about that failure. Such a caller should also be able to repeat only the push, without requesting the status again. Callers that do not opt in must get exactly what they get today.

`fetchInviteStatus` does two things in sequence. It obtains the status, and then, if `hasUserPoint()` is true, it passes `result.userPoint` to `ViewRepository.updateUserPoint`. The two steps can fail independently, but the caller sees only one outcome: either the status or an exception.

The cause is the `catch` around the push. It calls `ViewRepository.handleHttpError(e)` and then rethrows, so control never reaches `return result`. The comment there already admits that the caller loses the fetched result even though the first call succeeded. An exception type outside that `catch`, such as an `IOException` from a dropped connection, has the same effect, because it leaves the function from the same place.

This matters because the status is the answer that was asked for, while the point is a secondary update. The invitation view model wraps this call in `runCatching`, so a failed push looks to it just like a failed status request. Its obvious remedy is to ask for the status again with the same invitation info. Whether the server treats a second request as harmless still has to be checked, and I would rather not make callers depend on it.

I add an optional last parameter, `onUserPointFailure`, which defaults to null. With null, a failed push is thrown as before. With a callback, the failure goes to the callback and the status is returned. Simply swallowing the exception for everyone would be shorter, but it would change the outcome for existing callers and hide a stale point from them. Returning a pair or a wrapper type would carry both facts, but it would break every caller that expects an `InviteStatusView`.

The callback has to cover the failures that can really occur in the push. The existing `catch` for `HttpException` suggests that `updateUserPoint` probably reaches the network, so a lost connection is as likely there as an error response. I therefore accept `IOException` as well, which is why the parameter takes an `Exception`. I do not catch `Exception` in general, because that would include `CancellationException`, and a cancelled coroutine would then carry on and return a status. Programming errors should also keep surfacing.

Take a status with a user point whose push gets an HTTP 503. Today `handleHttpError` receives the `HttpException`, the same exception is thrown, and a caller using `runCatching` holds a failure. Under the new code, a call without the callback ends in the same way. A call with the callback still has `handleHttpError` run first, then the callback receives that same 503 exception, and the caller gets the status with its point intact.

Now take the same status, but with the connection dropping during the push. Today the `IOException` passes up without going to `handleHttpError`, and the status is lost. Without a callback that remains the case, since the new `catch` rethrows the same object. With a callback, the `IOException` is handed over and the status is returned. `handleHttpError` is still not called, because it is given only HTTP errors here. A status without a user point is returned directly in all of these variants, and the callback is never invoked.

Telling the caller about the failure is only half useful if the only remedy is a new status request. I therefore add `applyUserPoint`, which takes the status that the caller already holds and repeats just the push. It checks `AppRegistrar.isRegistered()` first and throws the same plain `Throwable("not registered")` as `fetchInviteStatus`, because it may run much later than the original call. It has no callback of its own: the push is all it does, so throwing the failure loses nothing.

Both functions need the same presence check, push and HTTP handling, so I move these into a private `pushUserPoint`. It deliberately has no registration check. `fetchInviteStatus` makes that check once at its start, and a second check before the push could throw where nothing is thrown today if the registration state changed in between. Keeping `handleHttpError` in the helper also guarantees that each push that fails with an `HttpException` is reported to it once, and that `fetchInviteStatus` only decides between throwing and calling back.

A few edges remain. If the callback itself throws, that exception leaves `fetchInviteStatus`, which is reasonable because it is the caller's own code. A failure of the status request never reaches the callback, since there is no status to return in that case. A caller that keeps an old status and applies it later could overwrite a newer point, so `applyUserPoint` is meant for a prompt retry, and its KDoc should say so. The callback is an ordinary function, not a suspending one, so the retry belongs after `fetchInviteStatus` has returned.

Because the new parameter is last and has a default, the existing Kotlin call with the repository and the invitation info compiles unchanged and takes the null path. The compiled signature does change, so code that uses this object has to be rebuilt together with it, which is normal inside one application. The opening comment states that every `HttpException` is rethrown, so it has to mention the one case where this no longer holds. The explanation of `hasUserPoint` moves with the check that it describes.

Tests should pin down the default first: with a failing push and no callback, the very same exception comes out, for both `HttpException` and `IOException`. With a callback, they should assert that the status is returned, that the callback runs exactly once, and that `handleHttpError` runs once for an HTTP error and not at all for an `IOException`. A `CancellationException` from the push must still be thrown even when a callback is given. For `applyUserPoint`, the cases are a status with a point, a status without one, and an unregistered app, where no push may happen.

@@ -5,12 +5,15 @@
  * postInviteUpdate skip that check. In every method an HttpException is handed to
  * ViewRepository.handleHttpError and then rethrown, so callers still see it, while any other
  * exception passes up untouched. fetchInviteStatus alone does extra work after its call, pushing a
- * returned user point into ViewRepository.
+ * returned user point into ViewRepository, and it alone can depart from the rule above: given
+ * onUserPointFailure, it hands an HttpException or IOException of that push to the callback and
+ * still returns the status. applyUserPoint calls no api method and only repeats the push.
  */
 package app.api
 
 import app.network.AppRegistrar
 import app.network.ViewRepository
+import java.io.IOException
 import retrofit2.HttpException
 
 object AccountInviteApi {
@@ -119,8 +122,20 @@
         }
     }
 
-    @JvmStatic
-    suspend fun fetchInviteStatus(repository: ViewRepository, value: String): jp.co.drasadex.glenwood.proto.InviteStatusViewOuterClass.InviteStatusView {
+    /**
+     * Fetches the invite status for [value] and pushes a user point it carries into ViewRepository.
+     *
+     * Without [onUserPointFailure] a failed push is thrown and the status is lost with it. With it,
+     * an HttpException or IOException of the push goes to the callback and the status is still
+     * returned, so the caller can repeat the push alone with [applyUserPoint]. A failure of the
+     * fetch itself is always thrown.
+     */
+    @JvmStatic
+    suspend fun fetchInviteStatus(
+        repository: ViewRepository,
+        value: String,
+        onUserPointFailure: ((Exception) -> Unit)? = null
+    ): jp.co.drasadex.glenwood.proto.InviteStatusViewOuterClass.InviteStatusView {
         if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
         // Declared outside the try so it can be read afterwards; the val is definitely assigned
         // past the block because the catch always rethrows.
@@ -131,49 +146,70 @@
             ViewRepository.handleHttpError(e)
             throw e
         }
+        try {
+            pushUserPoint(result)
+        } catch (e: HttpException) {
+            // pushUserPoint has already given e to handleHttpError; all that is left is to throw it
+            // or to tell the caller and keep the fetched result.
+            if (onUserPointFailure == null) throw e
+            onUserPointFailure(e)
+        } catch (e: IOException) {
+            if (onUserPointFailure == null) throw e
+            onUserPointFailure(e)
+        }
+        return result
+    }
+
+    /**
+     * Pushes the user point of [status] into ViewRepository without fetching the status again. Meant
+     * for a prompt retry after a failed push, since an old status could overwrite a newer point.
+     */
+    @JvmStatic
+    suspend fun applyUserPoint(repository: ViewRepository, status: jp.co.drasadex.glenwood.proto.InviteStatusViewOuterClass.InviteStatusView) {
+        if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
+        pushUserPoint(status)
+    }
+
+    @JvmStatic
+    suspend fun runUnitCallSecond(repository: ViewRepository) {
+        if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
+        try {
+            ViewRepository.api.runUnitCallSecond()
+        } catch (e: HttpException) {
+            ViewRepository.handleHttpError(e)
+            throw e
+        }
+    }
+
+    @JvmStatic
+    suspend fun runUnitCallThird(repository: ViewRepository) {
+        if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
+        try {
+            ViewRepository.api.runUnitCallThird()
+        } catch (e: HttpException) {
+            ViewRepository.handleHttpError(e)
+            throw e
+        }
+    }
+
+    @JvmStatic
+    suspend fun postInviteUpdate(repository: ViewRepository, value1: String, value2: String, value3: String): Unit {
+        try {
+            ViewRepository.api.postInviteUpdate(value1, value2, value3)
+        } catch (e: HttpException) {
+            ViewRepository.handleHttpError(e)
+            throw e
+        }
+    }
+
+    // Leaves the registration check to its callers, so that fetchInviteStatus checks only once.
+    private suspend fun pushUserPoint(status: jp.co.drasadex.glenwood.proto.InviteStatusViewOuterClass.InviteStatusView) {
         // hasUserPoint is the protobuf presence check, needed because reading an unset message
-        // field gives a default instance, not null; when the response carries no user point,
-        // nothing is updated and result is returned as fetched.
-        if (result.hasUserPoint()) {
-            val userPoint = result.userPoint
-            // A failure here is reported and rethrown, so the caller loses the already fetched
-            // result even though the first call succeeded.
-            try {
-                ViewRepository.updateUserPoint(userPoint)
-            } catch (e: HttpException) {
-                ViewRepository.handleHttpError(e)
-                throw e
-            }
-        }
-        return result
-    }
-
-    @JvmStatic
-    suspend fun runUnitCallSecond(repository: ViewRepository) {
-        if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
-        try {
-            ViewRepository.api.runUnitCallSecond()
-        } catch (e: HttpException) {
-            ViewRepository.handleHttpError(e)
-            throw e
-        }
-    }
-
-    @JvmStatic
-    suspend fun runUnitCallThird(repository: ViewRepository) {
-        if (!AppRegistrar.isRegistered()) throw Throwable("not registered")
-        try {
-            ViewRepository.api.runUnitCallThird()
-        } catch (e: HttpException) {
-            ViewRepository.handleHttpError(e)
-            throw e
-        }
-    }
-
-    @JvmStatic
-    suspend fun postInviteUpdate(repository: ViewRepository, value1: String, value2: String, value3: String): Unit {
-        try {
-            ViewRepository.api.postInviteUpdate(value1, value2, value3)
+        // field gives a default instance, not null; when the status carries no user point,
+        // nothing is updated.
+        if (!status.hasUserPoint()) return
+        try {
+            ViewRepository.updateUserPoint(status.userPoint)
         } catch (e: HttpException) {
             ViewRepository.handleHttpError(e)
             throw e
